A feed notification can say that its body still contains user placeholders such as "{@ab-1_c}", but not which users they stand for, and it has no way to take their names. Callers should be able to get the ids still waiting for a name and supply names that replace the whole placeholder. Supplied names must survive a rebuild of the title and body, which today restores the raw post. Blank names should leave the placeholder pending. The existing check must also notice mentions in multi-line posts, which it misses today, and stop reporting "{@}", which identifies nobody.

The class already knows that a body can contain mentions of users in templated form, because hasUnresolvedContent tests the body against PATTERN_UPMID. The result is a bare Boolean, though. A caller that gets true knows that some lookup is needed, but it has to parse the body again to learn which UpmIds to look up, and the pattern for that is a private constant in the companion object. So the placeholder syntax has to be repeated wherever the names are fetched, and nothing keeps the two copies in step.

The second gap is in constructTitleAndBody. When there is an original post, that method assigns originalPost to body directly. If somebody has already put a body with real names in place, the next call to constructTitleAndBody overwrites it with the raw post, and the reader sees "{@ab-1_c}" again. The names have to be looked up a second time, although nothing about the users has changed. The notification therefore has to remember the names itself, and not just the finished text.

The check itself also has two weaknesses that matter once callers rely on it to start a lookup. It uses matches(), which must consume the whole body, and the surrounding ".*" does not cross a line break because the dot excludes line terminators by default. For the body "Great run!\nThanks {@ab-1_c}" the present code returns false, so that mention is never resolved. In the other direction, the id part is written with "*", so the body "{@}" returns true even though there is no id to look up. A caller that waits for such a notification to become resolved would wait forever.

I replace the pattern with one compiled Regex, MENTION_PLACEHOLDER, which describes a single placeholder and captures the UpmId in group 1. The accepted id characters stay the same: letters, digits, "-" and "_". Only the quantifier changes, from "*" to "+". With a pattern for the placeholder alone, detection, listing and replacement can all share it, so they cannot disagree about what a mention is. Adding DOT_ALL to the old pattern would fix the line break case, but that pattern has no capturing group and matches the entire body, so it would not help with the other two jobs.

hasUnresolvedContent then becomes a containsMatchIn call on the body text. For "Hi {@ab-1_c} ran" it returns true, as it does today. For the two-line body above it now returns true instead of false, and for "{@}" it now returns false instead of true. A null body still gives false. Those two changed results are the only differences an existing caller of this method should notice.

For listing, I add getUnresolvedUpmIds, which returns the captured ids as a Set. A post that mentions the same user twice should cause one lookup, not two, so a set fits better than a list. Kotlin's toSet on a sequence keeps the order of first appearance, which makes the result predictable in a test. For "{@b} and {@a} and {@b}" the result is "b" followed by "a". A null body gives an empty set, which agrees with hasUnresolvedContent returning false.

For filling in, I add resolveMentions, which takes a map from UpmId to name. It stores the names first and then rewrites the current body if there is one. With the body "Hi {@ab-1_c} ran" and the name "Ana" for "ab-1_c", the body becomes "Hi Ana ran". The name replaces the braces and the "@" as well, so a caller that wants "@Ana" on screen passes exactly that. I prefer this to adding an "@" in the model, since the present lines give no hint about how a resolved mention should look.

Partial results are normal for this kind of lookup, so they have to work. If the body mentions two users and only one name arrives, the known one is filled in and the other placeholder stays exactly as it was. The method returns whether the body is now free of mentions, so the caller can tell whether to wait for more. A blank name is dropped before it is stored, because otherwise "Hi {@ab-1_c} ran" would turn into a sentence with a hole, and the user would look resolved.

The replacement uses the overload of Regex.replace that takes a lambda. Its result is inserted literally, whereas the overload with a replacement string gives "$" and the backslash a special meaning. Names are free text, so a name such as "Ca$h" must not be read as a group reference. The replacement is also a single pass over the text, so within one call a name that happens to look like a placeholder is not expanded in turn.

In constructTitleAndBody the trimmed post now goes through the same fillMentions helper with the stored names before it becomes the body. If no names have been supplied, the helper returns the post's text unchanged, so a notification that nobody resolves gets the same body as today. If names have been supplied, they are present again after every rebuild. This also lets a caller supply names before the body has been built at all. The originalPost property is only read for this, so the mentions in it remain as placeholders.

The stored names need a decision when the content is refreshed. The comment in updateFromContent says that each call reassigns every field, and that would no longer be true. I leave the names alone there on purpose: they are keyed by UpmId and belong to the users, not to one version of the post. If the refreshed post mentions somebody else, that id simply has no entry and stays pending. The comment has to say this, or the next reader will take the untouched map for an oversight.

Names probably arrive from a background lookup while the notification is being rebuilt on another thread. Without a lock, a rebuild could compute its body from the old names and assign it after resolveMentions has written the resolved one. updateFromContent is already marked @Synchronized, so I use the same annotation on resolveMentions and constructTitleAndBody. Whichever of the two runs second then sees the finished work of the first. The alternative, a concurrent map, would protect the map but not the body assignment, which is where the race actually shows.

One limit remains. If a name is supplied again with a different value after the body has been filled in, the placeholder is already gone, so the old name stays on screen until constructTitleAndBody runs again. I accept this and document it on the method. Rewriting at once would mean rebuilding from originalPost, and that could discard a body somebody has set for another reason. The rest of the program should not need changes: NotificationBuilder constructs FeedNotification and DefaultNotificationFactory calls isMatch, and neither the constructor nor isMatch is affected.

Tests should pin down the changed results of hasUnresolvedContent for the two-line body and for "{@}", and the unchanged true for "Hi {@ab-1_c} ran". For resolveMentions, they should cover a full result, a partial one with return value false, a blank name and a name containing "$". The most important case supplies a name, calls constructTitleAndBody again and expects the name still to be in the body, because that is the behaviour that is easiest to lose later. A last case should refresh the content through updateFromContent, rebuild, and expect the name to be applied to the new post as well.

@@ -103,7 +103,11 @@
 
         /* Content Attributes */
 
-        private const val PATTERN_UPMID = ".*(?<=\\{@)[a-zA-Z0-9\\-_]*(?=\\}).*"
+        /**
+         * A single mention of a user in a message text, for example "{@ab-1_c}". Group 1 is the
+         * UpmId. At least one id character is required, because "{@}" identifies nobody.
+         */
+        private val MENTION_PLACEHOLDER = Regex("\\{@([a-zA-Z0-9\\-_]+)\\}")
 
         /**
          * isMatch checks against this list, so a type added as a constant above is only recognised
@@ -146,6 +150,22 @@
             // CS_AT_MENTION ignoring case.
             return type != null && type in TYPES
         }
+
+        /**
+         * Replaces every mention whose UpmId has an entry in the given names. All other mentions
+         * stay in the text as placeholders.
+         *
+         * @param text The text that may contain mentions.
+         * @param names The names to fill in, keyed by UpmId.
+         * @return the text with the known names filled in.
+         */
+        private fun fillMentions(text: String, names: Map<String, String>): String {
+            // The result of the lambda is inserted literally, so a name may contain "$" or a
+            // backslash.
+            return MENTION_PLACEHOLDER.replace(text) { match ->
+                names[match.groupValues[1]] ?: match.value
+            }
+        }
     }
 
     /**
@@ -176,6 +196,12 @@
      * Sender name
      */
     private var mSenderName: CharSequence? = null
+
+    /**
+     * Names supplied through resolveMentions, keyed by UpmId. They are kept so that
+     * constructTitleAndBody can apply them again whenever it rebuilds the body.
+     */
+    private val mMentionNames: MutableMap<String, String> = HashMap()
 
     /**
      * The post ID
@@ -258,15 +284,49 @@
      * @return true if the content contains unresolved UpmId templates, false otherwise.
      */
     override fun hasUnresolvedContent(): Boolean {
-        if (body != null) {
-            val `val` = body.toString()
-            // matches() must consume the whole body, so the leading and trailing .* let a
-            // placeholder appear anywhere. For example, "Hi {@ab-1_c} ran" gives true. "{@}" also
-            // matches, because zero id characters are allowed. Without DOT_ALL, a body containing
-            // a line break never matches.
-            return Regex(PATTERN_UPMID).matches(`val`)
-        }
-        return false
+        val text = body?.toString() ?: return false
+        // This searches for a placeholder anywhere in the body, including after a line break. For
+        // example, "Hi {@ab-1_c} ran" gives true, while "{@}" gives false.
+        return MENTION_PLACEHOLDER.containsMatchIn(text)
+    }
+
+    /**
+     * Gets the UpmIds that are still templated in the body and therefore need a name.
+     *
+     * @return The UpmIds in order of first appearance, each listed once. The set is empty if there
+     * is no body or if nothing in it is unresolved.
+     */
+    fun getUnresolvedUpmIds(): Set<String> {
+        val text = body?.toString() ?: return emptySet()
+        return MENTION_PLACEHOLDER.findAll(text)
+            .map { it.groupValues[1] }
+            .toSet()
+    }
+
+    /**
+     * Fills the names of mentioned users into the body. A name replaces the whole placeholder, so
+     * "Hi {@ab-1_c} ran" becomes "Hi Ana ran" if "ab-1_c" is mapped to "Ana".
+     *
+     * The names are remembered and applied again by constructTitleAndBody. They may be supplied in
+     * several calls, and also before the body has been built. A different name for a user who is
+     * already filled in only shows after the next call to constructTitleAndBody.
+     *
+     * @param names The names to fill in, keyed by UpmId. Blank names are ignored.
+     * @return true if the body contains no unresolved UpmId afterwards, false otherwise.
+     */
+    @Synchronized
+    fun resolveMentions(names: Map<String, String>): Boolean {
+        // A blank name would leave a hole in the text, so that user stays unresolved instead.
+        mMentionNames.putAll(names.filterValues { it.isNotBlank() })
+
+        val current = body?.toString()
+        if (current != null) {
+            val resolved = fillMentions(current, mMentionNames)
+            if (resolved != current) {
+                body = resolved
+            }
+        }
+        return !hasUnresolvedContent()
     }
 
     /**
@@ -292,10 +352,14 @@
     }
 
     /**
-     * Sets the title and body for the notification.
+     * Sets the title and body for the notification. Names supplied through resolveMentions are
+     * filled into the body again.
      *
      * @param context The context to be used by the message formatter to resolve strings.
      */
+    // This shares its lock with resolveMentions, so a rebuild cannot overwrite names that arrive
+    // while it is running.
+    @Synchronized
     override fun constructTitleAndBody(context: Context) {
         // Trimming runs before the empty check below, so a whitespace-only post is handled like an
         // absent one. The { it <= ' ' } predicate also strips control characters.
@@ -320,9 +384,11 @@
                 )
 
             // This wraps the name-based title a second time, passing an empty string as the second
-            // argument. The trimmed post becomes the body.
+            // argument.
             title = NotificationContentHelper.getMessageFromOriginalPostTemplate(title.toString(), "")
-            body = originalPost
+            // The trimmed post becomes the body, with all names known so far filled in. The
+            // originalPost property itself keeps its placeholders.
+            body = originalPost?.let { fillMentions(it, mMentionNames) }
         } else {
             title =
                 NotificationContentHelper.getMessageFromNameTemplate(
@@ -351,8 +417,10 @@
     @Synchronized
     override fun updateFromContent() {
         super.updateFromContent()
-        // Each call reassigns every field, so a key missing from content resets it. The two object
-        // types fall back to "", while all other fields fall back to null.
+        // Each call reassigns every field that is read from content, so a key missing from content
+        // resets it. The two object types fall back to "", while all other fields fall back to
+        // null. mMentionNames is kept on purpose, because the names belong to the users and stay
+        // valid when the post changes.
         objectType = mContent[CONTENT_OBJECT_TYPE] ?: ""
         itemObjectType = mContent[CONTENT_ITEM_OBJECT_TYPE] ?: ""
         objectId = mContent[CONTENT_OBJECT_ID]
